The service tests check only one side of the daily goal notification. When the app is away and a sample pushes the hour past the time goal, one notification is posted. Two other cases have no test. First, a sample that leaves the total just short of the goal must post nothing. Second, further samples after the goal has been met must not announce it again or send a second analytics event. Both are regressions a user would notice straight away, either as a false "Goal achieved!" or as repeated alerts, so each should have its own test.

Today passingTheGoalWhileTheAppIsAwayPostsTheGoalNotification builds its own setup. It marks the app as away with setAppRunning(app, false). It stores a personal best of 10000 s so the new total cannot count as a best. It then stores 3590 s of walking in the current hour through TestData.store, and a single 30 s delivery crosses the 3600 s time goal. After that it reads the notification manager inline and checks that exactly one notification was posted, with its title and text. It also checks that the seen flag is set and that the "Tracker" log mentions "el=DailyGoal".

That test shows the goal fires when it should. It says nothing about the boundary below the goal. It also says nothing about what happens once the notification has been seen. The isGoalNotificationSeen flag exists to suppress repeats, and it is asserted true here, but no test sends another sample afterwards to show the flag has any effect.

The two new cases need the same away-and-nearly-there setup as the existing one. Copying the three setup calls and the manager lookup into each test would triple that boilerplate. So I move them into helpers beside updateUiBroadcasts. awayWithWalkingThisHour(seconds) makes the same three calls the test makes now, with the walking seconds as a parameter. postedNotifications() returns the shadow manager's notification list. The existing test then calls awayWithWalkingThisHour(3590) before startTracking(), so its order is unchanged. Every assertion it already makes stays.

Counting repeats needs more care. getAllNotifications probably lists the notifications currently showing. If the service re-posted under the same id, the list would still hold one entry, and a repeat would pass unnoticed. The analytics side is a better witness. Each goal event should leave its own "Tracker" log item. So I add dailyGoalEvents(), which counts the ShadowLog.LogItem entries for that tag whose msg contains "el=DailyGoal". It works like updateUiBroadcasts, which counts matching broadcast intents. The existing test keeps its toString().contains check and gains assertEquals(1, dailyGoalEvents()). That is stricter, because it also rules out a double event from a single crossing.

For the under-goal case, I store 3500 s and deliver 30 s at 80% walking. The hour then holds 3530 s, which is below 3600. The new test expects no posted notification, the seen flag still false, zero UPDATE_UI broadcasts because the app is away, and no DailyGoal event. It also reads the current hour through HourMeasurementRepo and expects walking to be 3530. That shows the sample really was counted, rather than the test passing only because the delivery did nothing.

For the repeat case, I store 3590 s and deliver 30 s, which gives 3620 s. Under the current code that posts one notification and logs a DailyGoal event, as the existing test already shows. A second 30 s delivery brings the hour to 3650 s. The test expects the notification list still at one entry, dailyGoalEvents() still at one, the seen flag still true, and walking at 3650. If the service ignored its seen flag, the notification count could still read one, but the event count would become two and the test would fail.

The stored personal best of 10000 s keeps both new cases clear of the personal-best notification, since 3650 is far below it. So any notification seen can only be the goal one. deliver backdates lastSampleTime before each replay, so calling it twice in one test is fine. Each call builds a fresh ActivityRecognitionIntentService with a new result and counts its own 30 s.

I considered a single loop that tries several stored totals against one threshold, in the style of the boot test's loop over states. But each case needs a fresh service and a fresh database, and tearDown only runs between test methods. Separate methods are simpler and give clearer failure names.

No new imports are needed. NotificationManager and Context move into the helper. ShadowLog, HourMeasurementRepo and List are already imported. The class comment describes the helpers, so I extend it to say what the away helper prepares. Callers of these tests are only the test runner, so no public names change.

@@ -4,8 +4,10 @@
  * begins tracking through ActivityUtils and builds the service from the start intent it queued.
  * deliver backdates the service's last sample time, then replays the PendingIntent that the
  * service registered with the Play services activity recognition API through the intent service,
- * so each result counts the given seconds. deliver therefore needs startTracking first. tearDown
- * destroys any service still held and closes the database.
+ * so each result counts the given seconds. deliver therefore needs startTracking first.
+ * awayWithWalkingThisHour prepares the goal cases: the app away, an unreachable personal best and
+ * some walking already in the current hour; it goes before startTracking. tearDown destroys any
+ * service still held and closes the database.
  */
 package com.welmetia.android.service;
 
@@ -118,6 +120,34 @@
         return count;
     }
 
+    /** Notifications posted so far through the notification manager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Counts the daily goal events logged by the tracker, one per announced goal. */
+    private int dailyGoalEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            count += item.msg != null && item.msg.contains("el=DailyGoal") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the app as away and stores the given seconds of walking in the current hour. A stored
+     * best of 10000 s keeps the new total from counting as a personal best, so only the goal
+     * notification can be posted.
+     */
+    private void awayWithWalkingThisHour(int seconds) {
+        ActivityUtils.setAppRunning(app, false);
+        UserProfile.setPersonalBest(app, 10000, UserProfile.GoalType.TIME, new Date());
+        TestData.store(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                DetectedActivity.WALKING, seconds, 0);
+    }
+
     @Test
     public void bootStartsTheServiceOnlyWhenTrackingWasRunning() {
         // Only state 2 makes the boot broadcast start the service; states 0 and 1 start nothing.
@@ -191,29 +221,55 @@
 
     @Test
     public void passingTheGoalWhileTheAppIsAwayPostsTheGoalNotification() throws Exception {
-        ActivityUtils.setAppRunning(app, false);
-        // A stored best of 10000 s keeps the new total from counting as a personal best, so only
-        // the goal notification is posted.
-        UserProfile.setPersonalBest(app, 10000, UserProfile.GoalType.TIME, new Date());
         // 3590 s in the current hour plus the 30 s delivered below crosses the 3600 s time goal.
-        TestData.store(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                DetectedActivity.WALKING, 3590, 0);
-        startTracking();
-
-        deliver(30, new DetectedActivity(DetectedActivity.WALKING, 80));
-
-        NotificationManager manager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        awayWithWalkingThisHour(3590);
+        startTracking();
+
+        deliver(30, new DetectedActivity(DetectedActivity.WALKING, 80));
+
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Goal achieved!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Congratulations, you've met your daily time goal",
                 posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(ActivityUtils.isGoalNotificationSeen(app));
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("el=DailyGoal"));
+        assertEquals(1, dailyGoalEvents());
         assertEquals(10000f, UserProfile.getPersonalBest(app, UserProfile.GoalType.TIME), 0f);
         // With the app away, no UI broadcast is sent.
         assertEquals(0, updateUiBroadcasts());
         assertFalse(ActivityUtils.isPersonalBestNotificationSeen(app));
     }
+
+    @Test
+    public void stayingUnderTheGoalWhileTheAppIsAwayPostsNothing() throws Exception {
+        // 3500 s plus the 30 s delivered below makes 3530 s, still short of the 3600 s time goal.
+        awayWithWalkingThisHour(3500);
+        startTracking();
+
+        deliver(30, new DetectedActivity(DetectedActivity.WALKING, 80));
+
+        assertEquals(3530, new HourMeasurementRepo(app).getCurrent().getWalking());
+        assertTrue(postedNotifications().isEmpty());
+        assertFalse(ActivityUtils.isGoalNotificationSeen(app));
+        assertEquals(0, dailyGoalEvents());
+        assertEquals(0, updateUiBroadcasts());
+    }
+
+    @Test
+    public void theGoalNotificationIsPostedOnlyOnce() throws Exception {
+        awayWithWalkingThisHour(3590);
+        startTracking();
+
+        deliver(30, new DetectedActivity(DetectedActivity.WALKING, 80));
+        assertEquals(1, postedNotifications().size());
+        assertEquals(1, dailyGoalEvents());
+
+        // Past the goal and with the notification seen, a further sample announces nothing new.
+        deliver(30, new DetectedActivity(DetectedActivity.WALKING, 80));
+        assertEquals(3650, new HourMeasurementRepo(app).getCurrent().getWalking());
+        assertEquals(1, postedNotifications().size());
+        assertEquals(1, dailyGoalEvents());
+        assertTrue(ActivityUtils.isGoalNotificationSeen(app));
+    }
 }
